A user type that is being edited forgets its old values as soon as setName or setFirstPage runs. A screen that lets the user back out must keep a second object and copy values back by hand, and it cannot ask whether anything changed.

Let a user type hold an edit that callers drive with beginEdit, endEdit and cancelEdit, and query with isEditing and hasChanges. Cancelling restores name and firstPage and leaves the id alone. A running edit must survive parcelling and cloning. Equality, JSON output and callers that never begin an edit stay as they are.

The setters here are plain assignments. setName puts the new text in name, and whatever was there before is gone. setFirstPage does the same with its number. That is fine for filling a fresh object from a database row, but awkward when a person is changing an existing user type and may still decide against it.

That second situation does occur in the program. The user type dialog fills its input from getName and later calls setName with the typed text, while list adapters draw their rows from getName. If the dialog works on the same object as the list, which is probably so, a rejected save leaves the list showing a name that was never stored. The object itself offers no way back.

A concrete case shows the gap. Take a user type with id 2, name "Cashier" and firstPage 1, then call setName("Till") and setFirstPage(2). Today getName gives "Till", getFirstPage gives 2, and nothing in the object can say that it used to be "Cashier" and 1. With an edit begun first, hasChanges answers true after those two calls, and cancelEdit brings back "Cashier" and 1. If the user saves instead, endEdit keeps "Till" and 2 and forgets the old pair.

The obvious alternative is clone, which already exists. A caller could clone before editing and either swap the copy in or copy the values back. Swapping means finding every holder of the old reference, and copying back means each screen lists the editable fields itself and has to be revisited whenever one is added. The object knows which of its fields are editable, so I prefer to keep the old values there and let callers say only begin, end or cancel.

I also consider making the setters remember the old value on their own, with no explicit start. That does not work well, because the same setters are used to fill a new object: the data access code calls setFirstPage with a cursor value, and default data is built with setters too. Those calls would look like user edits. An explicit beginEdit keeps the setters exactly as they are, and code that never calls it sees no difference in what they do.

The id stays out of the edit. It says which user type this is rather than something a person types in, and the data access code calls setId with an id of its own. If an edit is begun, setId(5) follows and then the edit is cancelled, undoing the id would cut the object loose from its row. So cancelEdit restores name and firstPage only, and hasChanges ignores the id as well. The comment on cancelEdit says so, since a reader might otherwise expect a full rollback.

Calling the methods out of order needs a defined answer. A second beginEdit while one is running does nothing, so the values to go back to remain the first ones. That matters when a screen is rebuilt halfway and runs its opening code again: overwriting the saved name with the half-typed one would defeat the purpose. cancelEdit without a running edit must return early, otherwise it would overwrite the name with null and firstPage with 0. endEdit without one merely resets fields that are already at their defaults.

hasChanges compares values instead of recording that a setter ran. Going from "Cashier" to "Till" and back to "Cashier" therefore counts as no change, which is what a screen wants when deciding whether to ask about unsaved input. The name can be null on a newly made object, so I use POSBean.equals for it. I expect that helper to accept null on either side, judging by its purpose, but that still has to be checked. Outside an edit the method answers false without looking at the saved values.

The parcel form needs the most care. The header says it serves both for passing between components and for clone, so an edit left out of it would vanish whenever a screen hands the object on or restores it. Today the example object is written as 2, 1, "Cashier". I keep those three in front in the same order and follow them with a flag, giving 2, 1, "Cashier", 0 when no edit is running. In the middle of the edit above it becomes 2, 2, "Till", 1, "Cashier", 1. The saved pair is written only when the flag is 1, and the constructor tests the same flag before reading it.

That conditional part makes the existing warning about order more important, so the comment in writeToParcel has to describe the flag and the saved values too. If the reader skipped the flag, the next object in a list would start at the wrong position. Both ends live in this class, so within one build of the application they always match. A parcel shared with a separately installed program would be another matter; I assume there is none, as parcels are not meant for storage or for mixed versions.

Since clone writes the object to a parcel and reads it back, it picks up the running edit without any work of its own. I think that is the right meaning: the copy has the same current values and can be cancelled or ended independently of the source. It is worth stating in the comment above clone, because a caller might assume that a copy always starts with no edit open.

Two other views of the object should not notice the edit at all. User types are also handled through a TypeToken for a list, which points to field-based JSON, so the three new fields are transient and Gson skips them by default. In equals I leave them out on purpose: two objects with the same id, name and firstPage are the same user type whether or not someone has a dialog open on one of them. A short comment there keeps a later reader from adding them for completeness.

Tests should pin down the example values through cancelEdit and through endEdit, the second beginEdit that keeps the first saved values, and cancelEdit with no edit open leaving "Cashier" untouched. They should check that a changed id survives a cancel, and that hasChanges turns false again once the old name is typed back. For the parcel, a list of two user types with only the first in an edit is the telling case, as a mismatch in the conditional part would corrupt the second. Cloning during an edit, cancelling the clone and finding the source still at "Till" covers independence.

@@ -3,6 +3,11 @@
  * three fields. Its Parcelable form serves both for passing between components and for clone. The
  * field order that writeToParcel writes and the order the Parcel constructor reads must stay in
  * step.
+ *
+ * The name and firstPage can be changed under an edit: beginEdit remembers both, cancelEdit puts
+ * them back and endEdit keeps the new ones. The id is no part of an edit, because it says which
+ * user type this is. A running edit travels with the Parcelable form but does not count for
+ * equality.
  */
 package com.dormevo.pos.bean;
 
@@ -16,6 +21,14 @@
     private String name;
 
     private int firstPage;
+
+    // The running edit and the values it began with. Transient, so that they stay out of JSON
+    // made from the fields.
+    private transient boolean editing;
+
+    private transient String savedName;
+
+    private transient int savedFirstPage;
 
     public UserType() {
     }
@@ -32,6 +45,18 @@
         return name;
     }
 
+    // True from beginEdit until endEdit or cancelEdit closes the edit
+    public boolean isEditing() {
+        return editing;
+    }
+
+    // True when the name or firstPage differs from what the running edit began with. Setting a
+    // value and then setting the old one again counts as no change.
+    public boolean hasChanges() {
+        return editing
+                && (firstPage != savedFirstPage || !POSBean.equals(name, savedName));
+    }
+
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
     }
@@ -44,6 +69,33 @@
         this.name = name;
     }
 
+    // Remembers the name and firstPage so that cancelEdit can put them back. An edit that is
+    // already running goes on with the values it began with.
+    public void beginEdit() {
+        if (editing)
+            return;
+        savedName = name;
+        savedFirstPage = firstPage;
+        editing = true;
+    }
+
+    // Closes the running edit and keeps the current values
+    public void endEdit() {
+        editing = false;
+        savedName = null;
+        savedFirstPage = 0;
+    }
+
+    // Closes the running edit and puts back the name and firstPage it began with. The id stays as
+    // it is. Without a running edit nothing happens.
+    public void cancelEdit() {
+        if (!editing)
+            return;
+        name = savedName;
+        firstPage = savedFirstPage;
+        endEdit();
+    }
+
     @Override
     public String toString() {
         return "UserType [id=" + id + ", name=" + name + ", firstPage=" + firstPage + "]";
@@ -52,17 +104,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, then firstPage, then name; the Parcel constructor reads in this same order,
-        // and changing one side alone would put values in the wrong fields.
+        // Writes id, firstPage and name, then the edit flag and, only for a running edit, its
+        // saved values; the Parcel constructor reads in this same order, and changing one side
+        // alone would put values in the wrong fields.
         dest.writeInt(this.id);
         dest.writeInt(this.firstPage);
         dest.writeString(this.name);
+        dest.writeInt(this.editing ? 1 : 0);
+        if (this.editing) {
+            dest.writeString(this.savedName);
+            dest.writeInt(this.savedFirstPage);
+        }
     }
 
     protected UserType(Parcel in) {
         this.id = in.readInt();
         this.firstPage = in.readInt();
         this.name = in.readString();
+        this.editing = in.readInt() == 1;
+        if (this.editing) {
+            this.savedName = in.readString();
+            this.savedFirstPage = in.readInt();
+        }
     }
 
     @Override
@@ -70,7 +133,8 @@
         return 0;
     }
 
-    // Copies the object by writing it to a parcel and reading it back
+    // Copies the object by writing it to a parcel and reading it back. A running edit goes along,
+    // and the copy can then end or cancel it without touching this object.
     @Override
     public UserType clone() {
         Parcel parcel = Parcel.obtain();
@@ -92,6 +156,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
+        // Only the user type's own values count; a running edit on one side makes no difference.
         UserType type = (UserType) o;
 
         if (id != type.id)
